When a user picks several cities, the map loads them one after another over several seconds. If they then pick a single city or trigger another map load, the remaining cities of the old choice are still requested, and their points land among the new ones. Changing the town part-way also changes the filter for cities still waiting. We want the latest load to win: nothing further requested for an earlier one, its late results not shown, and every city in a list using the filters from when it was chosen. Loading a list should also leave the stored province and region codes alone.

The trouble starts in NewAllSaleTracelistMap. A city_code containing a comma is split, and each piece goes into a Handler message tagged 329 with a delay of 1000 * i milliseconds. The other arguments go into fields, and the Handler reads those fields when each message arrives. So a list choice lives on for several seconds after the call returns, spread over a message queue and four mutable fields of the presenter.

The only clean-up is handler.removeMessages(329), and it stands inside the comma branch. A newer list therefore clears an older one, but a single city goes straight to the else branch and leaves the queue alone. AllSaleTracelistMap and StoreManageMap do not touch the queue either. All three loaders end in mView.GetAllSaleTraceMap, so the view has no way to tell a wanted list from a leftover one.

Take a call with "A,B,C" at time zero, then a call with "D" at 500 ms. Under the present lines A is requested at about 0, D at 500, B at 1000 and C at 2000. B and C go out after the user has moved on, and their points are handed to the view after D was requested. With the new lines the call for "D" empties the queue first, so only A and D are ever requested.

Emptying the queue is not enough on its own. In that example the request for A is already on the wire when D is chosen, and its answer may come back at 700 ms. Removing pending work cannot reach it. The same race exists between two ordinary single-city calls, where a slow first answer can arrive after a fast second one. So delivery needs a check of its own.

I give each loader call a number. startSelection clears the Handler and returns the incremented currentSelection, and the callback compares the number it captured with the current one before it hands the list to the view. All cities of one list share one number, so "A,B,C" left undisturbed still produces three separate GetAllSaleTraceMap calls, each with one city's points, just as it does today.

The second weakness is the town. Each request puts mCurrentTownCode into its parameters when it is built, which for a queued city is later than the user's choice. Suppose the town is "T1" when "A,B,C" is requested and somebody assigns "T2" at 1500 ms. Today A and B go out with T1 and C with T2, so one choice mixes two filters. With the town read once at the call, all three carry T1. The activities assign this public field directly before loading, so the assignment has to keep working, and it does: the next load picks up the new value.

Province and region have the mirror-image problem. The list path writes its arguments into mCurrentProviceCode and mCurrentRegionCode only so the Handler can find them later, which silently replaces whatever a caller stored through the setters. Once the queued work carries its own arguments there is no reason to write them. A caller that reads getmCurrentProviceCode after loading a list will get the stored value instead of the list's province. I know of no caller that depends on the overwriting, but it is a difference worth stating.

For carrying the arguments I considered a small holder object in msg.obj. It would work, but it means a class with seven fields and a cast in the Handler merely to move values from one method to another. A Runnable posted with postDelayed captures final parameters directly, so customtype, the user field, the 329 tag and the Handler subclass all become unnecessary. The Handler serves nothing else, which makes removeCallbacksAndMessages(null) a safe way to empty it. The parameters of NewAllSaleTracelistMap become final, which callers do not see.

I also considered cancelling the running requests instead of ignoring their results. That would need tags on each request and knowledge of how the shared callback treats a cancelled call, since it might come through onError and raise a message for something the user abandoned. Ignoring the list is local to this class and easier to reason about.

The order inside onSuccess matters. I keep handleUserError(response) first and test the selection after it, so whatever that method does about a bad session still happens for an old request. onError keeps calling handleError for every request, old or new. Only the list is held back. That keeps the change narrow: a superseded request can no longer draw points, but account and network problems are treated as they are now.

The loading indicator deserves a check. ShowLoading runs for each city request, and I expect the indicator is dismissed by the view when a list arrives or by the error handling. When an old list is held back, the newer request is still outstanding or already answered, so its own ending should dismiss the indicator. If the base class counts openings and closings, that has to be confirmed before relying on it.

With replays no longer re-entering the public method, the request itself moves to a private requestCityMap that takes its selection, city and town as parameters. This is needed, not cosmetic: if a replay went through NewAllSaleTracelistMap again it would start a new selection and cancel its own siblings. The parameters sent and the is_bdm rule stay as they are. The one-second spacing, the notice text with split.length and the handling of empty pieces also stay; ",A" still requests an empty city first.

Everything here assumes the loaders are called on the thread that builds the presenter and that callbacks arrive there too, which is probably the main thread. Under that assumption a plain int is enough. The comparison is for equality only, so even a wrapped counter would do no harm. A null city_code still fails at contains, before the running selection is touched.

A test should use a fake view and a controllable looper. It should pin that "A,B,C" followed by "D" requests neither B nor C, that a late answer for A never reaches GetAllSaleTraceMap, and that the two other loaders supersede a list in the same way. It should also assert that a town change between cities does not alter the pending requests, that an undisturbed list delivers once per city, and that the stored province and region codes survive a list load.

@@ -1,16 +1,16 @@
 /*
  * Loads sets of SaleTraceData points for a map view from three endpoints, and each delivers its
  * list to the same GetAllSaleTraceMap callback. All three read the town filter from the
- * mCurrentTownCode field when the request is built, while province, region and city normally
- * arrive as arguments. NewAllSaleTracelistMap also accepts a comma-separated city list: it saves
- * the other arguments in fields and queues one Handler message per city, one second apart. Each
- * message re-enters the method with a single city. The Handler uses the no-argument constructor,
- * so it runs on the Looper of the thread that builds the presenter.
+ * mCurrentTownCode field when they are called, while province, region and city arrive as
+ * arguments. NewAllSaleTracelistMap also accepts a comma-separated city list: it posts one delayed
+ * request per city, one second apart, each keeping the arguments of that call. Every loader call
+ * replaces the one before: cities still waiting are dropped and a late list is not shown. The
+ * Handler uses the no-argument constructor, so it runs on the Looper of the thread that builds
+ * the presenter.
  */
 package com.elvatro.saler.mvp.presenter;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
@@ -28,15 +28,15 @@
 
 public class AllSaleTracelistMapPresenter extends BasePresenter<AllSaleTraceMapView> {
     /**
-     * Province and region codes. Besides their setters, the multi-city path of
-     * NewAllSaleTracelistMap overwrites them so the queued replays can read them later.
+     * Province, region and city codes, changed only through their setters. The loaders take these
+     * codes as arguments and neither read nor write the fields.
      */
     private String mCurrentProviceCode; // 省ID
     private String mCurrentRegionCode; // 区域ID
     private String mCurrentCityCode; // 城市ID
     /**
-     * Public, and read by every request here as town_code at the moment each request is built. A
-     * change between queued replays affects the cities still pending.
+     * Public, and sent by every loader here as town_code. It is read when the loader is called, so
+     * a later change does not reach cities still waiting in a list.
      */
     public String mCurrentTownCode; // 城镇ID
 
@@ -46,6 +46,8 @@
      */
     public void AllSaleTracelistMap(User user, String status, String keyword,
                                       String province_code, String region_code, String city_code) {
+
+        final int selection = startSelection();
 
         ShowLoading();
         HttpParams params = new HttpParams();
@@ -63,7 +65,7 @@
                 .execute(new Callback<LzyResponse<TraceResponse>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<TraceResponse>> response) {
-                        if (handleUserError(response)) {
+                        if (handleUserError(response) && isCurrentSelection(selection)) {
                             mView.GetAllSaleTraceMap(response.body().data.getList());
                         }
                     }
@@ -81,6 +83,8 @@
      */
     public void StoreManageMap(User user, String sale_user_id, String group_id, String province_code,
                                       String region_code, String city_code ) {
+
+        final int selection = startSelection();
 
         HttpParams params = new HttpParams();
         params.put("user_id",user.getId());
@@ -97,7 +101,7 @@
                 .execute(new Callback<LzyResponse<List<SaleTraceData>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<SaleTraceData>>> response) {
-                        if (handleUserError(response)) {
+                        if (handleUserError(response) && isCurrentSelection(selection)) {
                             mView.GetAllSaleTraceMap(response.body().data);
                         }
                     }
@@ -109,93 +113,94 @@
                 });
     }
 
-    /**
-     * Saved by the multi-city path for the Handler replays, together with the province and region
-     * fields.
-     */
-    private String customtype;
-    private User user;
-
-    // Requests each queued city code one after another
-    private Handler handler = new Handler() {
-        @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            // 329 only tags the messages queued below. The other arguments come from fields saved
-            // at queue time, so a newer multi-city call first drops any messages still pending
-            // from the earlier one.
-            if (msg.what == 329) {
-                // Each queued piece is a single city without commas, so this call takes the
-                // direct-request branch and the queue is never split again.
-                NewAllSaleTracelistMap(user, customtype, mCurrentProviceCode, mCurrentRegionCode, msg.obj.toString());
-            }
-        }
-    };
+    // Holds the waiting city requests of a list, and nothing else
+    private Handler handler = new Handler();
+
+    // Number of the latest loader call; all cities of one list share it
+    private int currentSelection;
+
+    /**
+     * Called first by every loader: drops cities still waiting from the call before and returns
+     * the number of the new one.
+     */
+    private int startSelection() {
+        handler.removeCallbacksAndMessages(null);
+        return ++currentSelection;
+    }
+
+    // False once a newer loader call has replaced the one that sent the request
+    private boolean isCurrentSelection(int selection) {
+        return selection == currentSelection;
+    }
 
     /**
      * city_code must not be null, because contains is called on it first.
      */
-    public void NewAllSaleTracelistMap(User user, String type, String province_code,
-                                       String region_code, String city_code) {
+    public void NewAllSaleTracelistMap(final User user, final String type, final String province_code,
+                                       final String region_code, String city_code) {
         if (city_code.contains(",")) {
-            // Example: "A,B,C" gives three messages sent at 0, 1000 and 2000 ms, and the notice
+            // Example: "A,B,C" gives three requests sent at 0, 1000 and 2000 ms, and the notice
             // reads 3 seconds. Empty pieces between commas stay in the array and would be
             // requested with an empty city code; split drops trailing empty pieces.
             String[] split = city_code.split(",");
-            // Drops replays still pending from an earlier list before the shared fields are
-            // overwritten; otherwise old cities would run with the new province, region and type.
-            handler.removeMessages(329);
-            this.user = user;
-            this.customtype = type;
-            this.mCurrentProviceCode = province_code;
-            this.mCurrentRegionCode = region_code;
+            final int selection = startSelection();
+            // Read once, so that every city of the list is filtered by the same town
+            final String town_code = mCurrentTownCode;
             mView.showError("数据量较大,可能存在卡顿现象，请耐心等待" + split.length + "秒");
             for (int i = 0; i < split.length; i++) {
-                Message obtain = handler.obtainMessage();
-                obtain.obj = split[i];
-                obtain.what = 329;
-                handler.sendMessageDelayed(obtain, 1000 * i);
+                final String city = split[i];
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestCityMap(selection, user, type, province_code, region_code, city, town_code);
+                    }
+                }, 1000 * i);
             }
         } else {
-            // Each replayed city also reaches this branch, so a list of n cities shows loading n
-            // times and produces n separate GetAllSaleTraceMap calls, each holding one city's
-            // points.
-            ShowLoading();
-            HttpParams params = new HttpParams();
-            params.put("user_id", user.getId());
-            params.put("token", user.getToken());
-            params.put("type", type);
-            params.put("province_code", province_code);
-            params.put("region_code", region_code);
-            params.put("city_code", city_code);
-            params.put("town_code", mCurrentTownCode);
-            params.put("is_town", user.getIs_town());
-            // is_bdm is sent empty when the user's value is null, empty or "0"; any other value,
-            // such as "1", is sent unchanged.
-            if (!TextUtils.isEmpty(user.getIs_bdm()))
-                if (user.getIs_bdm().equals("0"))
-                    params.put("is_bdm", "");
-                else
-                    params.put("is_bdm", user.getIs_bdm());
+            requestCityMap(startSelection(), user, type, province_code, region_code, city_code, mCurrentTownCode);
+        }
+    }
+
+    /**
+     * Requests a single city. A list of n cities shows loading n times and produces up to n
+     * separate GetAllSaleTraceMap calls, each holding one city's points.
+     */
+    private void requestCityMap(final int selection, User user, String type, String province_code,
+                                String region_code, String city_code, String town_code) {
+        ShowLoading();
+        HttpParams params = new HttpParams();
+        params.put("user_id", user.getId());
+        params.put("token", user.getToken());
+        params.put("type", type);
+        params.put("province_code", province_code);
+        params.put("region_code", region_code);
+        params.put("city_code", city_code);
+        params.put("town_code", town_code);
+        params.put("is_town", user.getIs_town());
+        // is_bdm is sent empty when the user's value is null, empty or "0"; any other value,
+        // such as "1", is sent unchanged.
+        if (!TextUtils.isEmpty(user.getIs_bdm()))
+            if (user.getIs_bdm().equals("0"))
+                params.put("is_bdm", "");
             else
-                params.put("is_bdm", "");
-            OkGo.<LzyResponse<List<SaleTraceData>>>post("https://crm.example/v0.2/ps_index/all_map_list")
-                    .params(params)
-                    .execute(new Callback<LzyResponse<List<SaleTraceData>>>() {
-                        @Override
-                        public void onSuccess(Response<LzyResponse<List<SaleTraceData>>> response) {
-                            if (handleUserError(response)) {
-                                mView.GetAllSaleTraceMap(response.body().data);
-                            }
+                params.put("is_bdm", user.getIs_bdm());
+        else
+            params.put("is_bdm", "");
+        OkGo.<LzyResponse<List<SaleTraceData>>>post("https://crm.example/v0.2/ps_index/all_map_list")
+                .params(params)
+                .execute(new Callback<LzyResponse<List<SaleTraceData>>>() {
+                    @Override
+                    public void onSuccess(Response<LzyResponse<List<SaleTraceData>>> response) {
+                        if (handleUserError(response) && isCurrentSelection(selection)) {
+                            mView.GetAllSaleTraceMap(response.body().data);
                         }
-
-                        @Override
-                        public void onError(Response<LzyResponse<List<SaleTraceData>>> response) {
-                            handleError(response);
-                        }
-                    });
-        }
-
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<SaleTraceData>>> response) {
+                        handleError(response);
+                    }
+                });
     }
 
     public String getmCurrentProviceCode() {
